Selecting a store can stop working once the store map's view has been rebuilt, for example after coming back from the filters. The fragment still holds the old view's map and selected marker, so an error on that dead marker leaves the tapped store without its highlighted icon, and the list does not scroll to it. Tapping a marker whose icons have not loaded yet crashes the app.

Selection should always act on the map now on screen. A marker problem must not block the row highlight or the camera move, and missing icons must not crash.

The root of the problem is a lifetime mismatch. The fragment instance outlives its view, but gMap, items, selectedMarker and defaultIconDescriptor are fields of the instance, although each of them belongs to the map of one particular view. onDestroyView clears the map and destroys the map view, yet it leaves all four fields as they were. When the view is built again, the fragment starts with a map and markers that no longer exist on screen.

The worst effect is in markerIcons. It first calls setIcon(defaultIconDescriptor) on selectedMarker, and only then touches the new marker. If selectedMarker comes from a map that has been cleared, the behaviour of that call is not defined by the Maps SDK, and an IllegalArgumentException is the likely result. The existing catch in selectPlace, which handles exactly that type, suggests that this is expected to happen.

That catch keeps the app alive, but it hides a lasting failure. The exception leaves markerIcons before the new marker gets its icon and before selectedMarker is assigned. scrollToSelectedStore sits in the same try block, so it is skipped as well. Because selectedMarker still points at the dead marker, the next selection fails in the same way, and so does every one after it.

Take an example. Marker A is selected, the view is rebuilt, and the user taps marker B. Under the present lines selectedMarker is still the old A, setIcon on it throws, B keeps its default icon, and the list stays where it was; only the camera moves. With the new lines selectedMarker is null after onDestroyView, so there is nothing to restore. B gets its selected icon, B becomes selectedMarker, and the row is scrolled into place.

The map reference has the same weakness. The ::gMap.isInitialized check answers whether a map has ever arrived, not whether the present view has one. After a rebuild it is true at once, so onResume can enable my-location on the old map before the new one is ready. If the view is torn down again before its map arrives, onDestroyView clears the old map a second time.

A lateinit property cannot be unset, so I need another way to tell the maps apart. Making gMap nullable would change its type for other classes, and a getter that throws after teardown could break an icon load that finishes late and still reads gMap. I therefore leave gMap as it is and remember in destroyedMap which map onDestroyView has finished with. The private currentMap returns gMap only if it is initialised and is not that same object. This relies on a rebuilt map view delivering a new GoogleMap object, which is how getMapAsync on a new MapView should behave.

I also considered a boolean that the map callback sets to true. It would have to be set at the right moment relative to the work that MapReadyCallback does, which probably includes assigning gMap. Comparing references needs no such ordering, because currentMap becomes valid as soon as gMap is assigned.

In onDestroyView I also empty items and reset selectedMarker and defaultIconDescriptor to null. I deliberately keep selectedPlace, because it describes a store and not a marker. StoreListUpdater compares each place with it when it calls bindPlaceIcons, and that comparison should still recognise the earlier choice after a rebuild.

Resetting the fields on teardown is not enough on its own. An icon load could finish after teardown and probably store an old marker again, and a refresh of the store list might remove markers while the view stays alive. So restoring the previous marker gets its own catch. If it fails, the exception is recorded, the dead marker and its descriptor are forgotten, and the new marker is still highlighted. Forgetting it also means that the same marker is reported once and not on every tap.

For the same reason selectPlace handles the icon swap and the scroll in two separate try blocks. The scroll depends only on the adapter, the list's layout manager and the place, so a marker failure is no reason to skip it. Both blocks still catch only IllegalArgumentException and still record it, so other exception types are not swallowed.

The second defect in markerIcons is the pair of !! operators on place.selectedIcon and place.defaultIcon. The bitmaps are probably filled in by an asynchronous image load, so a marker can be tapped before they exist. With selectedIcon equal to null, the present lines restore the previous marker and then throw a NullPointerException, which the catch in selectPlace does not handle. The new lines check both bitmaps first, leave the tapped marker's icon alone if either is null, and set selectedMarker and defaultIconDescriptor to null.

That reset matters. Storing the marker without a descriptor would lead the next selection to call setIcon(null) on it, which turns it into the standard pin. I considered starting another icon load with forced selection from here, but it could race with the load already under way, and how StoreMarkerTarget treats that flag would still have to be checked. Until the icons arrive, the row highlight and the camera move still show the choice, and a later tap can highlight the marker.

The camera move goes through currentMap as well. If selectPlace runs while the present view has no map, the move is skipped. Today it throws if no map has ever arrived, or animates the old map after a rebuild. In onResume the header is still hidden only when a map exists, but that now means this view's map. The activity result callback still hides the header whether or not there is a map.

Tests should pin down four cases. After teardown and rebuild, selecting a marker sets its icon and scrolls to its row. If setIcon throws on the previous marker, the new one is still highlighted and becomes selectedMarker. A place with a null bitmap does not throw, and selectedMarker ends up null. Finally, a second onDestroyView without a new map does not call clear on the first map again. The normal case also deserves a check: choosing B after A in the same view gives A back its default icon and stores B's default descriptor.

@@ -2,8 +2,9 @@
  * Shows stores as a list in a bottom sheet over a map. onCreateView binds the views by hand.
  * onViewCreated starts the map view's lifecycle, builds the list adapter, tabs, toolbar and
  * location header, then requests the map asynchronously. On first creation it also starts the
- * store fetch. gMap arrives later through the map callback, so code that can run earlier checks it
- * with isInitialized. selectPlace ties a marker and a list row together: it swaps marker icons,
+ * store fetch. gMap arrives later through the map callback and outlives the view it came from, so
+ * code in this class reads currentMap, which is null until the present view has its own map.
+ * selectPlace ties a marker and a list row together: it swaps marker icons,
  * highlights and scrolls the row, and moves the camera. The map view receives onCreate, onResume,
  * onPause and onDestroy from this fragment's matching callbacks.
  */
@@ -70,10 +71,21 @@
     val viewModel: StoreSearchViewModel by activityViewModels()
     lateinit var mAdapter: StoreListAdapter
     /**
-     * gMap is set by the map-ready callback, not in onViewCreated. selectPlace uses it without a
-     * check, so it must run only after the map is ready.
+     * gMap is set by the map-ready callback, not in onViewCreated. After the view is rebuilt it
+     * still holds the map of the previous view until the callback runs again, so this class reads
+     * currentMap instead.
      */
     lateinit var gMap: GoogleMap
+    /**
+     * The map whose view is already gone. A lateinit property cannot be unset, so onDestroyView
+     * remembers here which map must not be used any more.
+     */
+    private var destroyedMap: GoogleMap? = null
+    /**
+     * The map of the present view, or null while that view is still waiting for its map.
+     */
+    private val currentMap: GoogleMap?
+        get() = if (::gMap.isInitialized && gMap !== destroyedMap) gMap else null
     var loyaltyPrefsRepository: LoyaltyPrefsRepository? = null
     lateinit var defaultIconViewBinding: ItemLayoutBinding2
     /**
@@ -83,6 +95,10 @@
     var defaultIconDescriptor: BitmapDescriptor? = null
     lateinit var selectedIconViewBinding: DiscountCardBinding
     lateinit var locationManager: LocationManager2
+    /**
+     * Markers belong to the map of one view. onDestroyView empties this list and also drops
+     * selectedMarker and defaultIconDescriptor; selectedPlace is kept for the next view.
+     */
     val items = mutableListOf<Marker>()
     /**
      * This field belongs to the fragment instance, not its view. It stays false when the view is
@@ -173,16 +189,23 @@
     }
 
     override fun onDestroyView() {
-        // The map is cleared only if it ever became ready. An IllegalArgumentException from clear
-        // is recorded and flushed instead of stopping view teardown.
-        if (::gMap.isInitialized) {
+        // Only a map that became ready for this view is cleared; the map of an earlier view was
+        // handled when that view went away. An IllegalArgumentException from clear is recorded and
+        // flushed instead of stopping view teardown.
+        currentMap?.let { map ->
             try {
-                gMap.clear()
+                map.clear()
             } catch (e: IllegalArgumentException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 ProbeHolder.flushAll()
             }
-        }
+            destroyedMap = map
+        }
+        // The markers went away with the map. Keeping them would make the first selection in the
+        // next view restore the icon of a marker that no longer exists.
+        items.clear()
+        selectedMarker = null
+        defaultIconDescriptor = null
         binding.container.onDestroy()
         super.onDestroyView()
     }
@@ -200,9 +223,10 @@
         binding.container.onResume()
 
         // This covers returning from outside the app with location now on: my-location is enabled
-        // and the header hidden, but only once the map exists.
-        if (isLocationAvailable() && ::gMap.isInitialized) {
-            gMap.isMyLocationEnabled = true
+        // and the header hidden, but only once this view's own map exists.
+        val map = currentMap
+        if (isLocationAvailable() && map != null) {
+            map.isMyLocationEnabled = true
             binding.header.root.visibility = View.GONE
         }
     }
@@ -296,9 +320,7 @@
                 // After the started activity returns, the map and the header are updated only if
                 // location is now available.
                 if (isLocationAvailable()) {
-                    if (::gMap.isInitialized) {
-                        gMap.isMyLocationEnabled = true
-                    }
+                    currentMap?.isMyLocationEnabled = true
                     binding.header.root.visibility = View.GONE
                 }
             }
@@ -384,12 +406,16 @@
             place.store.latitude,
             place.store.longitude
         )
-        // An IllegalArgumentException from the icon swap or the scroll is recorded, and the camera
-        // move below still runs.
+        // The icon swap and the scroll are guarded separately. An IllegalArgumentException from
+        // either one is recorded, and the other one and the camera move below still run.
         try {
             markerIcons(marker, place)
+        } catch (e: IllegalArgumentException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        try {
             scrollToSelectedStore(place)
-        }catch (e: IllegalArgumentException){
+        } catch (e: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // viewModel.pageSize is passed to the camera update as the radius, together with the
@@ -398,7 +424,8 @@
 
         // If the place is already the one held in selectedPlace, the camera is left where it is.
         if (place != selectedPlace) {
-            gMap.animateCamera(
+            // Without a map in the present view there is no camera to move.
+            currentMap?.animateCamera(
                 MapHelper.newCameraUpdate(
                     latLng,
                     resources.displayMetrics.widthPixels,
@@ -411,21 +438,39 @@
     private fun markerIcons(marker: Marker?, place: Place) {
         // The previously selected marker gets its stored default icon back before the new marker
         // changes.
-        if (selectedMarker != null) {
-            selectedMarker?.setIcon(defaultIconDescriptor)
-        }
+        restorePreviousMarker()
         if (marker != null) {
-            // When a marker is given, both bitmaps of the place must be non-null. Otherwise the
-            // null check throws an exception that the catch in selectPlace does not handle.
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(place.selectedIcon!!)
-            )
-            selectedMarker = marker
-            // The new marker's default icon is stored so the next selection can restore it.
-            defaultIconDescriptor = BitmapDescriptorFactory.fromBitmap(
-                place.defaultIcon!!
-            )
-        }
+            highlightMarker(marker, place)
+        }
+    }
+
+    private fun restorePreviousMarker() {
+        val previousMarker = selectedMarker ?: return
+        try {
+            previousMarker.setIcon(defaultIconDescriptor)
+        } catch (e: IllegalArgumentException) {
+            // The marker is no longer on the map. It is forgotten, so it neither blocks the new
+            // selection nor fails again on the next one.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            selectedMarker = null
+            defaultIconDescriptor = null
+        }
+    }
+
+    private fun highlightMarker(marker: Marker, place: Place) {
+        val selectedIcon = place.selectedIcon
+        val defaultIcon = place.defaultIcon
+        if (selectedIcon == null || defaultIcon == null) {
+            // The icons of this place are not loaded yet, so the marker keeps the icon it has. It
+            // is not stored as selected, because there is no default icon to restore later.
+            selectedMarker = null
+            defaultIconDescriptor = null
+            return
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon))
+        selectedMarker = marker
+        // The new marker's default icon is stored so the next selection can restore it.
+        defaultIconDescriptor = BitmapDescriptorFactory.fromBitmap(defaultIcon)
     }
 
     private fun scrollToSelectedStore(place: Place) {
